The add-card entry in the bank account list hangs off the last account row, so someone with no bound account sees an empty list and has no way to the corporate setup screen from it, though they need it most. The entry should be a row of its own after the accounts, and should also appear when the supplied list is empty. Until a list has been supplied, nothing should show, as today. Account rows keep their look, and the position reported for a tapped account stays the same. The adapter's row count becomes one more than the number of accounts.

The add-card entry today belongs to an account row. When a row is bound, its position is compared with mBank.size() - 1, and only on a match is new_card made visible and given a listener that opens CorporrateSetActivity. Every other row hides it. The row count is simply mBank.size(). So the entry exists only if at least one account exists to carry it.

That is the cause of the gap. With an empty list getItemCount returns 0, nothing is bound, and the comparison never runs. The condition itself is right for the lists it sees; it just never sees the empty one. No adjustment inside the binding code can fix this, because the row count has to change.

The narrow repair is to report one row when the list is empty and leave the rest alone. I decide against it because the entry would then have two homes: the last account's row in the normal case and a special row in the empty case. The binding would need both branches, and each later change to the entry would have to be made twice. Giving it its own row after the accounts covers both cases with one rule.

The rule is that positions below mBank.size() are accounts and the position equal to mBank.size() is the add-card row. With three accounts, the present code reports 3 rows and shows the entry inside position 2. Under the new code there are 4 rows: positions 0, 1 and 2 are plain accounts, and position 3 is the entry. With an empty list, the present code reports 0 rows; the new code reports 1, and position 0 is the entry. The entry comes last in both cases, so someone who has accounts still finds it at the bottom.

There is a trap in simply returning the size plus one. The adapter starts with an empty ArrayList, so from the moment it is attached until the accounts arrive, it would offer an add-card row. WithdrawActivity constructs the adapter and fills it through addData from a CapitalAccount result, which probably arrives from a request some time later. A user with several accounts would briefly see a screen suggesting there are none. I therefore want to tell "no list yet" apart from "a list with nothing in it".

A boolean does that: it is false at construction and set by each of the three methods that take a list. While it is false the count stays 0, exactly as now. Initialising mBank to null would express the same thing, but addData calls clear on the existing list, so that would bring in null handling where none is needed. In addData I set the flag after addAll, so a call that throws on a null list does not mark the adapter as supplied.

The two kinds of row should be separate view types. If they shared one type, a holder could serve as an account row and later be recycled as the add-card row, and every bind would have to undo whatever the other kind had done. With separate types, RecyclerView never hands one kind's holder to the other. The entry's visibility and click listener can then be settled once at creation, instead of a new listener being allocated whenever the last row is bound.

For the row's appearance I stay with banklist_block, because new_card already lives in it and so keeps its current look. A dedicated layout would be tidier, but it means a second resource with a copy of the same entry to keep in step. The cost is that the add-card row inflates some account views it never shows, and as there is only ever one such row, I accept that.

The account part of that layout has to disappear on the add-card row. Hiding banklist_btn alone depends on how the layout nests: if new_card happened to sit inside it, the entry would vanish too, and the mask or any separator might be left behind. Walking up from new_card to the row's root and hiding the siblings at each level avoids that assumption. Whatever the nesting, what remains is new_card and the containers around it. Spacing that comes from those containers stays, so the look of the row on its own still has to be checked on a device.

Binding needs an early exit for the add-card row. Without it, mBank.get(position) would be called with an index equal to the size and throw. The exit therefore has to come before that read, and it asks the holder for its own view type, which is fixed when the holder is created.

The tag contract matters most for compatibility. WithdrawActivity passes itself as the MyClickListener, and it probably uses the tag of the view it receives to look up the chosen account. Because the new row goes after the accounts and not before them, every account's adapter position is still its index in the list. The second of three accounts has tag 1 before and after. The add-card row gets no tag, and its banklist_btn receives no listener from the adapter, so it can never report an index past the end.

Null entries keep their treatment: the account fields are skipped and the tag is still set. One such row does look different, though. If the only or last entry is null, its row carries the add-card entry today, and afterwards the entry sits in the row below it. The comment over the null check mentions add-card handling, which will no longer happen there, so it needs correcting, as does the class description that places the entry on the last row.

What a caller can notice is the row count. Code that takes getItemCount as the number of accounts would be off by one, so any such use has to be looked for. The signatures of addData, refreshData and setNewData do not change, nor do their copying semantics: addData still copies into the adapter's own list, and the other two still hold on to the one they are given. Since both the count and the view type are computed from mBank each time they are asked for, a list that its owner alters before the next refresh still puts the entry directly after its final element.

Tests should pin down the boundaries. A freshly built adapter reports 0 rows; after any of the three methods receives an empty list it reports 1, and that row is of the add-card type. With three accounts it reports 4, and only position 3 is add-card. An account row should hide new_card and carry its own position as the tag, whereas the add-card row should show new_card, hide the account views, and start CorporrateSetActivity when tapped without the MyClickListener being called.

@@ -2,8 +2,10 @@
  * Lists the bank accounts bound to a virtual account book so one can be chosen. Each row shows the
  * account name with the last four characters of the account, plus default and inactive markers.
  * Taps on an active row's button go to the MyClickListener passed to the constructor. The row
- * position is stored as the button's tag, so that listener can tell which account was picked. The
- * last row also shows an add-card entry that opens the corporate setup screen.
+ * position is stored as the button's tag, so that listener can tell which account was picked. After
+ * the accounts comes one more row holding only the add-card entry, which opens the corporate setup
+ * screen. That row is there even when the supplied list has no accounts, but not before a list has
+ * been supplied.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -36,6 +38,16 @@
     private MyClickListener mListener;
     private Context mContext;
     private LayoutInflater sel_banklistlayoutInflater;
+    /**
+     * View types. Account rows and the add-card row never share recycled holders.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_ADD_CARD = 1;
+    /**
+     * False until a list has been supplied. It keeps the add-card row from showing on its own while
+     * the accounts are still on their way.
+     */
+    private boolean mHasList = false;
     private List<CapitalAccount.QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean> mBank = new ArrayList<>();
 
 
@@ -51,6 +63,7 @@
         // affect the rows. A null list makes addAll throw.
         mBank.clear();
         mBank.addAll(list);
+        mHasList = true;
         notifyDataSetChanged();
     }
 
@@ -64,11 +77,13 @@
         // Unlike addData, this keeps the caller's list itself, so changes the caller makes later
         // show up on the next refresh. setNewData behaves the same way.
         this.mBank = list;
+        mHasList = true;
         notifyDataSetChanged();
     }
 
     public void setNewData(List<CapitalAccount.QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean> list) {
         this.mBank = list;
+        mHasList = true;
         notifyDataSetChanged();
     }
 
@@ -77,18 +92,62 @@
     @Override
     public Sel_banklistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banklist_block, parent, false);
-        return new Sel_banklistViewHolder(view);
+        Sel_banklistViewHolder holder = new Sel_banklistViewHolder(view);
+        // Both kinds of row use the same layout. Which part of it shows is settled here once,
+        // because a holder keeps its view type for life.
+        if (viewType == TYPE_ADD_CARD) {
+            setUpAddCardRow(holder);
+        } else {
+            holder.new_card.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Reduces the row to the add-card entry and makes it open the corporate setup screen.
+     */
+    private void setUpAddCardRow(Sel_banklistViewHolder holder) {
+        showOnly(holder.itemView, holder.new_card);
+        holder.new_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, CorporrateSetActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides everything under root except target and the containers around it. It walks up from
+     * target and hides the siblings at each level, so it does not depend on how the layout nests.
+     */
+    private void showOnly(View root, View target) {
+        View current = target;
+        while (current != root) {
+            ViewGroup group = (ViewGroup) current.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != current) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            current = group;
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Sel_banklistViewHolder holder, int position) {
+        // The add-card row has no account behind it and was fully set up on creation.
+        if (holder.getItemViewType() == TYPE_ADD_CARD) {
+            return;
+        }
 
 
 
         CapitalAccount.QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean virBindAcctInfo;
         virBindAcctInfo = mBank.get(position);
-        // A null entry skips the account fields but still gets the add-card handling and the tag
-        // below.
+        // A null entry skips the account fields but still gets the tag below.
         if (virBindAcctInfo != null) {
             String account = virBindAcctInfo.getAccount();
             String lastfour = account;
@@ -122,30 +181,22 @@
 
 
         }
-        // Only the final position shows the add-card entry; with 3 accounts that is position 2.
-        // Every other row hides it, in case a recycled holder had it visible.
-        if (position == mBank.size() - 1 ) {
-            holder.new_card.setVisibility(View.VISIBLE);
-            holder.new_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, CorporrateSetActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            holder.new_card.setVisibility(View.GONE);
-        }
-        // The tag is set on every row, even for a null entry, so the listener can read the
+        // The tag is set on every account row, even for a null entry, so the listener can read the
         // position back from the view it receives.
         holder.banklist_btn.setTag(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add-card row follows the accounts; with 3 accounts that is position 3, and with
+        // none it is position 0. Account positions therefore still match their list index.
+        return position == mBank.size() ? TYPE_ADD_CARD : TYPE_ACCOUNT;
+    }
+
+    @Override
     public int getItemCount() {
-
-        return mBank.size();
+        // One more than the number of accounts, for the add-card row.
+        return mHasList ? mBank.size() + 1 : 0;
     }
 
     @Override
